Every tag group only allows several tags to be checked at once, because the mode is fixed when the view is built. Some filter groups only make sense with one value, such as a single season or size, and today a screen cannot express that. Callers need a way to turn a group into single choice and back. A switch to single choice should leave at most one tag checked.

In initView the flow layout gets `setTagCheckedMode(2)` as a bare literal, and the comment next to it says 2 means several tags may be checked. Nothing else in the class touches the mode afterwards. Every TagGroupItem that TagsActivity or WardrobeFilterView builds is therefore multi-select, whatever the group means. The layout already supports other modes through the same call, and 1 is probably its single-choice mode. So the need is only to let callers choose, not to build any selection logic here.

I name both values as constants placed just above initView. initView then uses the multi-select one, so the default stays exactly as it is. A new public `setMultiChoice(boolean)` passes one constant or the other to `mTagGroupItemGroup.setTagCheckedMode`. The code does suggest another route: a constructor parameter or a mode argument on setData. Both would touch every existing call site, and setData's three-argument signature is used in two places. A separate setter keeps those calls compiling unchanged. It also lets a screen flip the mode later, for example when a filter category changes.

The awkward case is switching to single choice while several tags are already checked. If I only change the mode, the adapter would probably keep showing all of them, and the group would claim to be single choice while reporting several names. So after the mode change, if single choice was asked for and the adapter is not empty, I read `getCheckedTagArray()` and walk it with `keyAt` and `valueAt`. Keys in a SparseBooleanArray come in ascending order, so the first true entry is the lowest checked position. I hand a list holding just that position to `tagAdapter.setSelectedPositions`, the same call setChecked and setCheckedOption already use. If nothing is checked, the list is empty, and setChecked already passes empty lists that way. Switching back to multi choice only changes the mode and leaves the checks alone. Like setData, the new method touches the bound layout, so it belongs between attach and detach.

Take items Red, Blue and Green, with Blue and Green checked, so the array marks keys 1 and 2 true. Today a caller cannot make this group single choice at all, and both stay checked. With `setMultiChoice(false)`, the mode becomes single and the selection becomes position 1 alone, so Blue stays checked. With nothing checked, the same call only changes the mode and sets an empty selection.

setData and setCheckedOption still pass positions through as given. In single mode a caller should hand them at most one position, and I note that in the new method's comment instead of silently trimming elsewhere. A test should pin down three things. A fresh item still allows several checks. Switching to single choice with positions 1 and 2 checked leaves only 1 checked. Switching on an empty adapter changes nothing but the mode.

@@ -63,6 +63,11 @@
         initView(context);
     }
 
+    /** Only one tag may be checked at a time. */
+    private static final int CHECK_MODE_SINGLE = 1;
+    /** Several tags may be checked at once; the default. */
+    private static final int CHECK_MODE_MULTI = 2;
+
     private void initView(Context context) {
         // Because the layout is inflated into this view, the returned root is this view itself, so
         // the bindings below target its children.
@@ -74,8 +79,8 @@
         datas = new ArrayList<>();
         tagAdapter = new TagListAdapter<>(context);
         mTagGroupItemGroup.setAdapter(tagAdapter);
-        // 2: multiple tags may be checked
-        mTagGroupItemGroup.setTagCheckedMode(2);
+        // Multiple tags may be checked until setMultiChoice(false) is called
+        mTagGroupItemGroup.setTagCheckedMode(CHECK_MODE_MULTI);
         // The positions passed in are not used; the listener always gets the strings rebuilt by
         // getCheckedTags from the layout's checked array.
         mTagGroupItemGroup.setOnTagSelectListener(new OnTagSelectListener() {
@@ -149,6 +154,33 @@
     }
 
     /**
+     * Lets several tags be checked (the default) or only one. Switching to single choice keeps
+     * only the lowest checked position. setData and setCheckedOption still pass positions as
+     * given, so in single choice they should get at most one.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mTagGroupItemGroup.setTagCheckedMode(multiChoice ? CHECK_MODE_MULTI : CHECK_MODE_SINGLE);
+        if (multiChoice || tagAdapter == null || tagAdapter.isEmpty()) {
+            return;
+        }
+
+        SparseBooleanArray checkedTagArray = mTagGroupItemGroup.getCheckedTagArray();
+        if (checkedTagArray == null) {
+            return;
+        }
+
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < checkedTagArray.size(); i++) {
+            if (checkedTagArray.valueAt(i)) {
+                kept.add(checkedTagArray.keyAt(i));
+                break;
+            }
+        }
+
+        tagAdapter.setSelectedPositions(kept);
+    }
+
+    /**
      * Walks keys 0 up to the array's size minus one and, for each key marked true, adds the
      * adapter item at that position; with nothing checked the list is empty.
      */
